FlightDataParamView handles misuse of its keys badly. addKey(null) does fail, but only after it has stored the null, and from then on modifyCurrentKey silently ignores every new key for that slot. Calling modifyCurrentKey, getCurrentKey, update or animateNextKey before any key has been added ends in a bare NullPointerException that says nothing about the cause. A null key should be refused with an IllegalArgumentException and leave the view's keys as they were. Calls that come too early should raise an IllegalStateException. Both messages should name the method called and the mistake. Correct use must behave as it does today.

The trouble starts in addKey. It puts the key into fdKeys first and only then evaluates key.length(), so a null key is already stored by the time the NullPointerException is thrown. The caller sees a failure, yet the view has changed: there is now a slot holding null, and nothing takes it out again.

That leftover slot is what makes modifyCurrentKey misleading. Its else branch replaces the key only if the current slot is not null, and otherwise falls through without a word. Take a fresh view: addKey(null) throws and leaves the list as [null] with the index at 0. getCurrentKey() then returns null, and modifyCurrentKey("ALT") compares "ALT" with null, finds them different, meets the null check and does nothing. The slot can never be repaired through that method, and the only sign is a value that fails to appear on screen.

The second weakness is order of use. The list is created inside addKey, so getCurrentKey, update, modifyCurrentKey and animateNextKey all dereference null if they run earlier. The resulting exception has no text written for the purpose, and in modifyCurrentKey it is also ambiguous: a null key and a missing list fail on the same line with the same exception type. Whoever reads the stack trace has to work out which it was.

I want two small checks, one for the key argument and one for the presence of keys, each given the name of the public method so that the message can start with it. In addKey the key check goes directly before fdKeys.add(key). By then the list may have just been created, so a rejected first key can leave it empty rather than null. The presence check therefore has to treat null and empty alike; testing for null only would let getCurrentKey() run into an index error on an empty list. Having that check return the list lets each caller use it in place of fdKeys in the expression it already has.

One alternative is to make the early calls harmless, with getCurrentKey() returning null and update() doing nothing. The null test inside modifyCurrentKey is already that style, and it is exactly what hides the mistake today, so I do not want to spread it. Creating the list up front would not help either: it only turns the null dereference into an index error, and animateNextKey would make the view visible before hitting that error for a non-negative time. Failing at once with a clear sentence is the better fit, because these calls already fail today, only less helpfully.

With the checks in place, the same fresh view gives a different picture. addKey(null) throws an IllegalArgumentException reading "addKey: key must not be null" and stores nothing. A following modifyCurrentKey("ALT") throws an IllegalStateException reading "modifyCurrentKey: no key yet, call addKey first". A later addKey("ALT") lands in slot 0 as if the bad call had never happened; today it would land in slot 1 behind the null. When both mistakes meet in modifyCurrentKey(null), the argument is reported first.

Since null can no longer get into the list, the inner null test in modifyCurrentKey has no purpose, and I can drop it and flatten the nesting. The early return for an unchanged key stays, and so do the guards on tvLabel and tvValue. The class comment has to say what now happens before the first addKey. The layout that builds these views adds a key and then calls update(), so it never meets either check. The exception types do change, so it still has to be checked that nobody catches NullPointerException around these calls, though that is probably not the case.

Tests should pin the refused null on a fresh view, followed by a successful addKey("ALT") and getCurrentKey() returning "ALT". They should also cover a null refused by modifyCurrentKey when a key is present, with that key still current afterwards. Finally, each of the four early calls should raise the state error with its own method name in the message.

@@ -3,7 +3,8 @@
  * rotate several keys through one slot. addKey collects keys in a list with a current index;
  * modifyCurrentKey swaps the current key, update refreshes its value and animateNextKey steps the
  * index. Strings are looked up in FlightData and passed through Localization. addKey must come
- * first, because the list is null until then.
+ * first: until then there is no current key, and the calls that need one throw an
+ * IllegalStateException. A null key is refused with an IllegalArgumentException.
  */
 package com.galtebex.venue.cabinremote.ui.flightdata;
 
@@ -109,6 +110,8 @@
 		if (null == fdKeys)
 			fdKeys = new ArrayList<String>();
 
+		// Checked before the key is stored, so that a refused one leaves no null slot behind.
+		requireKey(key, "addKey");
 		fdKeys.add(key);
 
 		if (1 == key.length()) {
@@ -123,36 +126,47 @@
 	}
 
 	public void modifyCurrentKey(String key){
-		// The key must be non-null; an unchanged key returns without touching the text.
-		if(key.equals(fdKeys.get(nCurrentKeyIdx))){
-		  return;
-		}else{
-			if(fdKeys.get(nCurrentKeyIdx) != null){
-				fdKeys.set(nCurrentKeyIdx,key);
-				if(tvLabel != null){
-					tvLabel.setText(Localization.localize(FlightData.labelForKey(key)));
-                    String str = FlightData.dataForKey(key, true);
-				    if (tvValue != null){
-					   tvValue.setText(Localization.localize(str));
-				    }
-				}
+		requireKey(key, "modifyCurrentKey");
+		// An unchanged key returns without touching the text.
+		if(key.equals(requireKeys("modifyCurrentKey").get(nCurrentKeyIdx))){
+			return;
+		}
+		fdKeys.set(nCurrentKeyIdx,key);
+		if(tvLabel != null){
+			tvLabel.setText(Localization.localize(FlightData.labelForKey(key)));
+			String str = FlightData.dataForKey(key, true);
+			if (tvValue != null){
+				tvValue.setText(Localization.localize(str));
 			}
 		}
 	}
 
+	private void requireKey(String key, String method) {
+		if (null == key)
+			throw new IllegalArgumentException(method + ": key must not be null");
+	}
+
+	// Returns the key list, which is null or empty until addKey has accepted a key.
+	private ArrayList<String> requireKeys(String method) {
+		if (null == fdKeys || fdKeys.isEmpty())
+			throw new IllegalStateException(method + ": no key yet, call addKey first");
+		return fdKeys;
+	}
+
 	public String getCurrentKey(){
-		return fdKeys.get(nCurrentKeyIdx);
+		return requireKeys("getCurrentKey").get(nCurrentKeyIdx);
 	}
 
 	public void update() {
-		tvValue.setText(Localization.localize(FlightData.dataForKey(fdKeys.get(nCurrentKeyIdx), true)));
+		String key = requireKeys("update").get(nCurrentKeyIdx);
+		tvValue.setText(Localization.localize(FlightData.dataForKey(key, true)));
 	}
 
 	public void animateNextKey(int nAnimTime) {
 		// Below the key count, the index resets to 0 and the view is hidden. Otherwise the current
 		// key's label is shown and the index advances with wrap-around (3 keys at index 2 shows
 		// key 2 and moves to 0); the value text is left to update().
-		if (nAnimTime < fdKeys.size()) {
+		if (nAnimTime < requireKeys("animateNextKey").size()) {
 			nCurrentKeyIdx = 0;
 			setVisibility(View.GONE);
 			return;
